Leaving the post screen before publishing throws the whole post away: the typed text, the pictures or video already uploaded, and the chosen box. This also happens when the system closes the screen in the background. Media has to be compressed and uploaded again, which is slow on a phone. Please keep one unpublished post on the device. The next visit should ask whether to continue it or discard it, and a screen the system rebuilds should simply get its content back. A published post, or one with neither text nor media, must leave nothing behind, and one login's post must not be offered to another.

Everything the user composes lives in the activity instance. onInitView creates a new PicAddAdapter, attaches it to the RecyclerView and builds the AlbumPopup, and then it is done. boxBean starts as null, and isPushVideo starts as false. So every new instance of the screen is an empty form, whatever the previous instance held.

The media is the expensive part of that loss. By the time a tile is in the adapter, the upload is finished and the entry is a URL on the server. The picture itself is therefore safe, and only the reference to it disappears with the activity. Keeping a few strings is enough to avoid another compression and another upload.

There are two ways to lose the form. One is the user leaving, by accident or on purpose. The other is the system destroying the activity while something else is in front, which is a realistic case here because openAlbum hands over to an external picker with ACTION_PICK. Saved instance state would cover only the second way, since a finished activity gets no state back. A stored draft written in onPause covers both, because onPause runs before the picker appears and also when the user leaves.

I use SharedPreferences because a draft is a handful of values: the text, the list of URLs, the video flag, the duration and the box. The URL list goes through GsonUtils as a JSON array, not into a string set, because a string set does not keep order and the order of pictures in a post matters. The box is stored as a serialized BoxListBean, so boxId and the displayed name both come back without fetching the box list.

Take the text "今天天气" with two uploaded pictures, u1 and u2, and isPushVideo false. At present, leaving and reopening gives a new adapter with neither picture and a null boxBean. With the draft, onPause stores the text, the array of u1 and u2, and false for the video flag. The next visit asks, and choosing to continue sets the text and calls addUrl for u1 and then u2, both with false.

Now take three spaces as the text and no media. saveDraft trims with the same rule as the rest of the screen's text handling, it <= ' ', so the content counts as empty and the URL list is empty too. It then clears the stored draft, and the next visit asks nothing. A chosen box alone does not count as a draft either, because a box without text or media is not worth a question.

The video flag needs care because it is set per selection, before the upload has produced a URL. Suppose the user picks a video, types "hi" and leaves before the upload finishes. The stored flag is true while the URL list is empty. If restoreDraft copied the flag blindly, the form would claim to hold a video that does not exist. So restoreDraft sets isPushVideo and duration only when there is at least one URL, and in this example both keep their initial values. With a finished video and a duration of 15, the flag comes back as true, the duration as 15, and addUrl is called with true.

Publishing is the other delicate moment. The success branch calls finish(), and that normally leads to onPause, which would write the post that was just published straight back as a draft. The success branch therefore sets draftLocked and clears the draft before finish() runs, and onPause skips saving while draftLocked is true. Clearing there also handles a response that arrives while the app is in the background, when onPause has already stored the draft. A failed publish touches neither the flag nor the draft.

On a normal visit I ask instead of filling the form silently. A user who wants a fresh post would otherwise have to delete the old text and tiles by hand, and a restored box would still be selected. While the question is open the form is empty, so an onPause at that moment would see an empty post and delete the very draft being offered. The same draftLocked flag prevents this: it is true from the moment the question is shown until one of the two buttons is pressed. The dialog is not cancelable, so one of the two answers always releases the flag.

When savedInstanceState is not null, the system is rebuilding a screen the user never left on purpose, so a question would be odd. In that case the draft is restored directly. If the rebuild happens while the question is open, the content comes back without an answer, which is the harmless direction because nothing is lost.

One device can serve several logins. I store the hash of the current token with the draft and offer the draft only when the hash matches, so the token itself is never written to this preferences file. The cost is that a renewed token hides the old draft; how often tokens change still has to be checked, but losing a draft is better than offering one user's post to another. There is a single slot, so another login that opens and leaves this screen overwrites or clears the earlier draft.

The box now has two sources, a click in the popup and a restored draft. Both must set boxBean and show the name in tvBoxName with the trailing space, so I move these two statements into selectBox and call it from both. The comments on boxBean and isPushVideo name who sets them, so they have to mention the new source. MyForumActivity opens this screen with a plain intent that carries no extras, and that keeps working as it is.

One gap remains. If an upload completes after onPause and the process is killed before the screen is paused again, that last URL is missing from the draft. The post as it stood at the pause still returns, and I accept this because saving from the upload callback would add a second writer for a rare case.

Tests should pin down the round trip for two pictures in order, for a video with its duration, and for a box. They should check that whitespace without media stores nothing, that a successful publish followed by onPause leaves no draft, and that pausing while the question is open keeps the draft. A draft stored under one token must not be offered under another, and a draft with text, a true video flag and no URLs must restore with isPushVideo false.

@@ -6,12 +6,15 @@
  * URL. onPublishClick turns the adapter's URLs into ForumFileBean JSON and posts it with a type
  * code. isPushVideo and duration are shared between selection, upload and publish, and
  * loadingDialog is shown at each network step and dismissed at each terminal callback, with UI
- * work moved onto runOnUiThread.
+ * work moved onto runOnUiThread. onPause stores an unpublished post as the single draft, which
+ * the next visit offers to continue or discard.
  */
 package com.evvevia.chatframework.forum
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -88,9 +91,20 @@
      */
     private var shareListPopup: ShareListPopup? = null
     /**
-     * Set by onShareItemClickListener; while null, forumPublish sends no boxId.
+     * Set by selectBox, from a box click or a restored draft; while null, forumPublish sends no
+     * boxId.
      */
     private var boxBean: BoxListBean? = null
+    /**
+     * Holds the one unpublished post under the DRAFT_ keys of the companion object.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+    /**
+     * While true, onPause leaves the stored draft alone: either the user has not yet answered
+     * askRestoreDraft, or the post has been published.
+     */
+    private var draftLocked: Boolean = false
     private var loadingDialog: CustomProgressDialog? = null
     private var albumPopup: AlbumPopup? = null
     private var adapter: PicAddAdapter? = null
@@ -101,8 +115,9 @@
      */
     private var limitPic: Boolean = false
     /**
-     * Set per selection in onActivityResult and read later by getUploadInfo and onPublishClick, so
-     * the most recent selection decides the upload dataType and the post type.
+     * Set per selection in onActivityResult, or by restoreDraft for a draft with media, and read
+     * later by getUploadInfo, onPublishClick and saveDraft, so the most recent of these decides
+     * the upload dataType and the post type.
      */
     var isPushVideo: Boolean = false//true为视频 false为图片
     /**
@@ -121,6 +136,11 @@
         adapter = PicAddAdapter(this)
         binding.recyclerView.adapter = adapter
         albumPopup = AlbumPopup(this, albumListener)
+        if (hasDraft()) {
+            // A screen rebuilt by the system gets its content back without a question; a new
+            // visit lets the user choose.
+            if (savedInstanceState == null) askRestoreDraft() else restoreDraft()
+        }
     }
 
     override fun onCreateRootView(): Any {
@@ -201,6 +221,92 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!draftLocked) saveDraft()
+    }
+
+    /**
+     * Ties a draft to the current login without storing the token itself.
+     */
+    private fun draftOwner(): Int {
+        return UserConfig.getToken().orEmpty().hashCode()
+    }
+
+    private fun hasDraft(): Boolean {
+        return draftPrefs.contains(DRAFT_CONTENT)
+                && draftPrefs.getInt(DRAFT_OWNER, 0) == draftOwner()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    /**
+     * Stores text, uploaded media and box. A post with neither text nor media clears the draft,
+     * even if a box is chosen.
+     */
+    private fun saveDraft() {
+        val content = binding.edtContent.text.toString()
+        val urls = adapter?.list?.filterNotNull() ?: emptyList()
+        if (content.trim { it <= ' ' }.isEmpty() && urls.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val editor = draftPrefs.edit()
+        editor.putInt(DRAFT_OWNER, draftOwner())
+        editor.putString(DRAFT_CONTENT, content)
+        // A JSON array keeps the order of the pictures, which a string set would not.
+        editor.putString(DRAFT_URLS, GsonUtils.toJson(urls))
+        editor.putBoolean(DRAFT_VIDEO, isPushVideo)
+        editor.putLong(DRAFT_DURATION, duration)
+        if (boxBean != null) {
+            editor.putString(DRAFT_BOX, GsonUtils.toJson(boxBean))
+        } else {
+            editor.remove(DRAFT_BOX)
+        }
+        editor.apply()
+    }
+
+    private fun askRestoreDraft() {
+        // The form is still empty here, so saving it would wipe the draft being offered.
+        draftLocked = true
+        AlertDialog.Builder(this)
+            .setMessage("是否继续编辑上次未发布的内容？")
+            .setCancelable(false)
+            .setPositiveButton("继续编辑") { _, _ ->
+                draftLocked = false
+                restoreDraft()
+            }
+            .setNegativeButton("丢弃") { _, _ ->
+                draftLocked = false
+                clearDraft()
+            }
+            .show()
+    }
+
+    private fun restoreDraft() {
+        binding.edtContent.setText(draftPrefs.getString(DRAFT_CONTENT, ""))
+        binding.edtContent.setSelection(binding.edtContent.length())
+        val urls = GsonUtils.fromSafeJson(
+            draftPrefs.getString(DRAFT_URLS, null) ?: "[]", Array<String>::class.java)
+        // The stored flag may belong to a video whose upload never finished, so it only counts
+        // when there is media to go with it.
+        if (urls.isNotEmpty()) {
+            isPushVideo = draftPrefs.getBoolean(DRAFT_VIDEO, false)
+            duration = draftPrefs.getLong(DRAFT_DURATION, 0L)
+            urls.forEach { adapter?.addUrl(it, isPushVideo) }
+        }
+        draftPrefs.getString(DRAFT_BOX, null)?.let {
+            selectBox(GsonUtils.fromSafeJson(it, BoxListBean::class.java))
+        }
+    }
+
+    private fun selectBox(box: BoxListBean) {
+        boxBean = box
+        binding.tvBoxName.text = String.format("%s ", box.boxName)
     }
 
     private fun openAlbum() {
@@ -341,6 +447,10 @@
                             //发布成功刷新论坛列表
                             EventBus.getDefault().postSticky(RefreshForumList())
                             ToastUtils.showShort("发布成功")
+                            // Locked first, so the onPause that follows finish() does not store
+                            // the published post again.
+                            draftLocked = true
+                            clearDraft()
                             // The screen closes only on success; on failure the typed content and
                             // media stay for another try.
                             finish()
@@ -517,8 +627,7 @@
                     shareListPopup!!.dismiss()
                 }
             }
-            this@ForumPublishActivity.boxBean = boxBean
-            binding.tvBoxName.text = String.format("%s ", boxBean.boxName)
+            selectBox(boxBean)
     }
 
     private val onItemClickListener = object : PicAddAdapter.OnItemClickListener{
@@ -563,5 +672,15 @@
          * Request code for CameraActivity, matched in onActivityResult.
          */
         const val CAMERA_REQUEST_CODE = 2003
+        /**
+         * Preferences file and keys of the unpublished post.
+         */
+        private const val DRAFT_PREFS = "forum_publish_draft"
+        private const val DRAFT_OWNER = "owner"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_URLS = "urls"
+        private const val DRAFT_VIDEO = "video"
+        private const val DRAFT_DURATION = "duration"
+        private const val DRAFT_BOX = "box"
     }
 }
